The click listener's onClick method is hard to follow. The whole cart checkout, from collecting checked items to reporting the analytics event, sits inside one branch, and so does the prompt for clearing expired cart items. The two survey screens open a goods page through separately written code. Clicks on an order row are handled only by the catch-all, so a code nobody handles would be treated as an order row. We want the cart flows readable on their own, one way to open a survey goods page, order rows handled explicitly, and an unhandled code failing with a clear message. Everything users see must stay the same.

The private constructor stores an integer in action and two Any values in target and payload, and onClick switches on the integer. That shape works well when a branch only casts the two values and makes one call. It stops working when a branch is a whole flow, because the reader then has to hold the flow and the switch in mind together.

Branch 10 is the clearest case. It collects the checked items of one shop, builds an OrderBean, decides whether installation is needed, then opens OrderConfirmActivity or builds a ConfirmDialog, shows a toast when nothing is checked, and finally sends the pay1_click event. It also holds the CartActivity in a local called adapter, which is misleading on every line that uses it. The deepest part is three conditions down if the when itself is counted.

Branch 11 is shorter but has the same problem: it builds a complete confirmation dialog inline. Branches 19 and 21 have a different one. Both open WebActivity on goods.detailUrl, but 21 wraps the created intent in a second Intent first, and its comment has to explain that the result is the same as in 19. If the way a survey goods page opens ever changes, two places have to change together.

The last issue is the else branch. Order rows carry code 29, and no branch names 29, so they arrive at else. That works today, but else also catches every other number. If someone adds an overload with code 30 and forgets the branch, the click reaches target as MyOrderActivity.OrderViewHolder and throws a ClassCastException about a class unrelated to the mistake. The comment on onClick says each new code needs a matching branch, yet nothing enforces that clearly.

I considered replacing the integers altogether by having each constructor pass a lambda. That would remove the casts, but action, target and payload are public fields, so other code may read them, and every overload would have to change. The problem here is the length of a few branches and the vague catch-all, so I keep the codes, the constructors and the fields as they are and move only the flows into private functions.

For checkout I split along the steps the branch already has. startCheckout picks the checked items and chooses the path, createOrderBean fills the bean, showInstallationShopDialog and openOrderConfirm are the two outcomes, and reportCheckoutClick sends the event. I put the empty case first, so the toast sits next to the condition that causes it. The comparison with true stays, because checked.value can be null and null must still count as unchecked.

Take a shop with id 12 and three items: item 5 is checked with installation cost 0, item 6 has a null checked value, and item 7 is checked with cost 30. Today targetList holds items 5 and 7, the bean gets shopId 12 and goodIds 5 and 7, find returns item 7, and the dialog asking for an installation shop appears. In the new version filter gives the same two items in the same order, the bean has the same contents, any returns true, and the same dialog appears with the same button listener.

If item 7 costs 0 instead, find returns null today, so isInstall is set to false and OrderConfirmActivity starts with the bean under the extra orderBean. With any the answer is false, and openOrderConfirm does exactly those steps. If nothing is checked, both versions only show the toast, and neither touches the bean the activity may already hold. In all three situations the analytics event follows, because reportCheckoutClick is called after the condition and not inside it.

Using any in place of find does not change which items are inspected. Both stop at the first item whose installationCost is above 0, and both dereference goods with !!, so an item without goods fails at the same point as before. By then the bean is already on the activity in either version, which is why I assign it before asking about installation.

One ordering detail does differ. Today the new bean is put on the activity with only its shopId, and the item ids are added through adapter.orderBean afterwards. createOrderBean returns it complete, so the activity never holds a half-filled bean. That only matters if the orderBean setter does more than store the value, which is probably not the case but should be checked in CartActivity.

The clearing prompt moves as it stands into confirmClearExpiredItems, with the same content, the same two button texts and the same listeners. The payload stays a List<*>, since the cart screen passes its list of expired items and DeleteConfirmClickListener already accepts that type. Tightening the element type would be a separate decision.

For the survey screens I add openGoodsPage, which takes a Context and a Goods. A Context is enough because the order branch already gives WebActivity.createIntent the context of a row view. The extra Intent copy in branch 21 disappears, and the started intent carries the same content, so the page opened is the same. I leave the other web pages alone, because they start from a cart item, a shop address or a red packet rather than a Goods payload, and a helper taking a bare address would have to guess its nullability.

Code 29 gets its own branch with the body it has today, so an order row still opens its shop page from the row view's context. The else branch becomes a throw of IllegalStateException that contains the code. With code 30 and no branch, the message reads "No handler for click action 30" instead of a failed cast. No code that works now reaches it, since 29 is the only one that relies on the catch-all. The comments on the order overload, on onClick and at the top of the class must say this too, or they would describe the old arrangement.

Tests should pin down the checkout decisions: nothing checked gives the toast and leaves the bean alone, all costs at 0 open the confirmation screen with isInstall false, and costs of 0 and 30 together give the dialog. Each of those should also see one pay1_click event. Beyond that, a click on an order row should still start the shop page, and both survey screens should start the same goods page. The throw is hard to reach from a test because the main constructor is private, so reading it is probably enough.

@@ -5,7 +5,8 @@
  * post address events, start removal or deletion requests on the IO scheduler with results
  * observed on the main thread, or return a result to a caller. Some handlers chain into each
  * other: the checkout handler builds a dialog whose button is a code 7 listener, and code 23
- * returns the tag picked on the screen code 22 opens.
+ * returns the tag picked on the screen code 22 opens. The cart flows (codes 10 and 11) and the
+ * survey goods page (codes 19 and 21) are private functions below onClick.
  */
 package app.listener
 
@@ -145,7 +146,7 @@
     constructor(activity: DownLoadElectronicInvoiceActivity, details: InvoiceDetails) : this(28, activity, details)
 
     /**
-     * Code 29 has no branch of its own in onClick; it is handled by the else branch.
+     * The target is the order row's view holder, whose view supplies the context for the click.
      */
     constructor(viewHolder: MyOrderActivity.OrderViewHolder, order: IOrder) : this(29, viewHolder, order)
 
@@ -179,7 +180,8 @@
 
     /**
      * Each branch casts target and payload to the types its constructor stored, so adding a code
-     * needs both a new overload and a matching branch here.
+     * needs both a new overload and a matching branch here. A code without a branch throws
+     * IllegalStateException.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -291,72 +293,16 @@
                 activity.startActivity(WebActivity.createIntent(activity, cart.shopUrl))
             }
             10 -> {
-                val adapter = target as CartActivity
+                val activity = target as CartActivity
                 val shopViewModel = payload as CartViewModel
 
-                // Collects this shop's checked items; checked is compared with true, so a null
-                // value counts as unchecked.
-                val targetList: MutableList<CartItemViewModel> = ArrayList()
-                for (itemViewModel in shopViewModel.cartItems.values) {
-                    if (itemViewModel.checked.value == true) {
-                        targetList.add(itemViewModel)
-                    }
-                }
-                if (targetList.isNotEmpty()) {
-                    // A new OrderBean replaces any earlier one on the activity, holding this
-                    // shop's id and then the cart item ids in the iteration order of
-                    // cartItems.values.
-                    adapter.orderBean = OrderBean().apply {
-                        shopId = shopViewModel.shop.id
-                    }
-                    for (item in targetList) {
-                        adapter.orderBean.goodIds.add(item.cartItem.id)
-                    }
-
-                    // One checked item with a positive installation cost diverts to shop
-                    // selection: checked items with installation costs 0 and 30 show the dialog,
-                    // while all zeros go straight to OrderConfirmActivity with isInstall false and
-                    // the bean as extra "orderBean".
-                    val installationGoods = targetList.find { it.cartItem.goods!!.installationCost > 0 }
-                    if (installationGoods == null) {
-                        adapter.orderBean.isInstall = false
-                        val intent = Intent(adapter, OrderConfirmActivity::class.java)
-                        intent.putExtra("orderBean", adapter.orderBean)
-                        adapter.startActivity(intent)
-                    } else {
-                        val dialog = ConfirmDialog(adapter)
-                        dialog.setTitle("温馨提示")
-                        dialog.setContent("您有需要安装服务的配件\n请先选择服务店铺")
-                        // The positive button is a code 7 listener, which dismisses this dialog
-                        // and launches InstallationShopActivity through the activity's launcher.
-                        dialog.setPositiveButton("选择安装店铺", ClickActionListener(dialog, adapter))
-                        dialog.show()
-                    }
-                } else {
-                    // With nothing checked, only a toast is shown and no OrderBean is built.
-                    ToastUtils.show(adapter, "请先选择商品")
-                }
-
-                //购物车内结算埋点
-                val param: MutableMap<String, Any> = LinkedHashMap()
-                // The analytics event is sent after either branch, including when nothing was
-                // checked.
-                param["user_id"] = "用户ID: ${AccountManager.profile!!.id}"
-                MobclickAgent.onEventObject(AppGlobals.context, "pay1_click", param)
+                startCheckout(activity, shopViewModel)
             }
             11 -> {
                 val activity = target as CartActivity
                 val data = payload as List<*>
 
-                // Asks for confirmation before clearing; the List payload is handed unchanged to
-                // DeleteConfirmClickListener, which runs on the positive button.
-                val dialog = ConfirmDialog(activity)
-                dialog.setContent("确定清空失效产品吗？")
-                dialog.setNegativeButton("我再想想",
-                        DialogClickListener(dialog, 3))
-                dialog.setPositiveButton("确认删除",
-                        DeleteConfirmClickListener(dialog, data, activity))
-                dialog.show()
+                confirmClearExpiredItems(activity, data)
             }
             12 -> {
                 val confirmDialog = target as ConfirmDialog
@@ -452,8 +398,7 @@
                 val customSurveyActivity = target as CustomSurveyActivity
                 val goods = payload as Goods
 
-                val intent = WebActivity.createIntent(customSurveyActivity, goods.detailUrl)
-                customSurveyActivity.startActivity(intent)
+                openGoodsPage(customSurveyActivity, goods)
             }
             20 -> {
                 val customSurveyActivity = target as MarkedCustomSurveyActivity
@@ -470,10 +415,7 @@
                 val customSurveyActivity = target as MarkedCustomSurveyActivity
                 val goods = payload as Goods
 
-                // Intent(Intent) copies the created intent before starting it, so the page opened
-                // is the same as in code 19.
-                val intent = Intent(WebActivity.createIntent(customSurveyActivity, goods.detailUrl))
-                customSurveyActivity.startActivity(intent)
+                openGoodsPage(customSurveyActivity, goods)
             }
             22 -> {
                 val activity = target as ActivityResultLauncher<Intent>
@@ -559,15 +501,108 @@
                     ToastUtils.show(activity, "请先下载浏览器")
                 }
             }
-            else -> {
-                // Reached for code 29 and for any code without its own branch; the order's shop
-                // page is opened with the row view's context.
+            29 -> {
+                // The order's shop page is opened with the row view's context.
                 val viewHolder = target as MyOrderActivity.OrderViewHolder
                 val order = payload as IOrder
 
                 val context = viewHolder.itemView.context
                 context.startActivity(WebActivity.createIntent(viewHolder.itemView.context, order.business.shopUrl))
             }
+            // Only reached when an overload was added without a branch for its code.
+            else -> throw IllegalStateException("No handler for click action $action")
         }
     }
+
+    /**
+     * Checks out one shop of the cart. The click is reported to analytics on every path, including
+     * when nothing was checked.
+     */
+    private fun startCheckout(activity: CartActivity, shopViewModel: CartViewModel) {
+        // checked is compared with true, so a null value counts as unchecked.
+        val checkedItems = shopViewModel.cartItems.values.filter { it.checked.value == true }
+        if (checkedItems.isEmpty()) {
+            // With nothing checked, only a toast is shown and no OrderBean is built.
+            ToastUtils.show(activity, "请先选择商品")
+        } else {
+            // The new OrderBean replaces any earlier one on the activity.
+            activity.orderBean = createOrderBean(shopViewModel, checkedItems)
+
+            // One checked item with a positive installation cost diverts to shop selection:
+            // installation costs 0 and 30 show the dialog, while all zeros go straight to
+            // OrderConfirmActivity.
+            if (checkedItems.any { it.cartItem.goods!!.installationCost > 0 }) {
+                showInstallationShopDialog(activity)
+            } else {
+                openOrderConfirm(activity)
+            }
+        }
+
+        reportCheckoutClick()
+    }
+
+    /**
+     * Builds the order for one shop, holding the shop's id and the cart item ids in the order of
+     * checkedItems.
+     */
+    private fun createOrderBean(shopViewModel: CartViewModel, checkedItems: List<CartItemViewModel>): OrderBean {
+        val orderBean = OrderBean()
+        orderBean.shopId = shopViewModel.shop.id
+        for (item in checkedItems) {
+            orderBean.goodIds.add(item.cartItem.id)
+        }
+        return orderBean
+    }
+
+    /**
+     * Asks the user to pick an installation shop before the order can be confirmed.
+     */
+    private fun showInstallationShopDialog(activity: CartActivity) {
+        val dialog = ConfirmDialog(activity)
+        dialog.setTitle("温馨提示")
+        dialog.setContent("您有需要安装服务的配件\n请先选择服务店铺")
+        // The positive button is a code 7 listener, which dismisses this dialog and launches
+        // InstallationShopActivity through the activity's launcher.
+        dialog.setPositiveButton("选择安装店铺", ClickActionListener(dialog, activity))
+        dialog.show()
+    }
+
+    /**
+     * Opens the confirmation screen for an order without installation, passing the activity's
+     * bean as extra "orderBean".
+     */
+    private fun openOrderConfirm(activity: CartActivity) {
+        activity.orderBean.isInstall = false
+        val intent = Intent(activity, OrderConfirmActivity::class.java)
+        intent.putExtra("orderBean", activity.orderBean)
+        activity.startActivity(intent)
+    }
+
+    private fun reportCheckoutClick() {
+        //购物车内结算埋点
+        val param: MutableMap<String, Any> = LinkedHashMap()
+        param["user_id"] = "用户ID: ${AccountManager.profile!!.id}"
+        MobclickAgent.onEventObject(AppGlobals.context, "pay1_click", param)
+    }
+
+    /**
+     * Asks for confirmation before clearing; the list is handed unchanged to
+     * DeleteConfirmClickListener, which runs on the positive button.
+     */
+    private fun confirmClearExpiredItems(activity: CartActivity, expiredItems: List<*>) {
+        val dialog = ConfirmDialog(activity)
+        dialog.setContent("确定清空失效产品吗？")
+        dialog.setNegativeButton("我再想想",
+                DialogClickListener(dialog, 3))
+        dialog.setPositiveButton("确认删除",
+                DeleteConfirmClickListener(dialog, expiredItems, activity))
+        dialog.show()
+    }
+
+    /**
+     * Opens the web page of the given goods; shared by both survey screens.
+     */
+    private fun openGoodsPage(context: Context, goods: Goods) {
+        context.startActivity(WebActivity.createIntent(context, goods.detailUrl))
+    }
 }
